Once a request is started there is no way to abandon it. Callers typically start a request from an activity, and if the user leaves that screen the reply still arrives later and the callback's execute or error runs against a screen that is gone. A request started after the caller has given up still goes out on the network. I want a way to call off everything started through a proxy: replies not yet delivered should be dropped silently, pending network calls skipped, and any waiter on a sync-finish hook must still be released so nothing hangs.

Today every request follows one path. `start` builds an `HttpReceiver` bound to the caller's Looper and an `HttpRunner` on a new thread. The runner calls `HttpHelper.connect` and hands the raw text to `execute`, which posts a `Message`. The receiver's `handleMessage` then parses the text and calls `mCallback.execute` or `mCallback.error`. Once the thread is started, nothing can stop that chain. The only early exit in `handleMessage` that skips the callback is `Thread.currentThread().isInterrupted()`. That runs on the receiver's Looper thread, not the worker, so it does not describe the request at all, and no caller has a way to trigger it anyway.

The gap is cancellation. A proxy is created per screen (callers do `new ServiceProxy(activity).start(...)`), and its lifetime is tied to that activity. If the activity finishes while a request is in flight, the reply is still dispatched into a callback that probably touches views that no longer matter.

I want the proxy to own the decision. The receiver and the runner both already hold `serviceProxy`, so a single flag on the proxy reaches every request started through it without tracking threads or receivers. I'll add a `volatile boolean cancelled` with a public `cancel()` and `isCancelled()`. It must be volatile because `cancel` may be called from the UI thread while the worker thread reads it, and the Handler reads it on the Looper thread. Cancelling is one-way. I considered a reset, but a per-request handle would need `start` to return something other than its `String`. A one-shot flag on the proxy fits the way callers already create a fresh proxy for each call.

The main check belongs in `handleMessage`, before the interrupt test and before parsing. If the proxy is cancelled, the reply is dropped: neither `execute` nor `error` is called, and `mCallback` is cleared so the receiver no longer pins the activity's callback. The subtle part is `mSpCallBack`. The six-argument `start` hands a `SycnProcessFinesh` to the receiver, and its existing doc stresses that the waiter is released on both paths. If a cancelled reply skipped the hook, whoever is waiting on it would hang forever. So the cancelled branch still calls `mSpCallBack.sycnProcessFinesh()`, then `super.handleMessage(msg)` as the normal path does, and returns.

The second check goes at the top of `HttpRunner.run`, inside the `try`. If the proxy is already cancelled when the worker starts, there is no point connecting. But the receiver still has to see a message, or the finish hook is never signalled. So the runner calls `this.execute("")`. That posts an empty reply, the receiver sees the cancelled flag first, and the hook fires. Because the `return` sits inside the `try`, the `finally` still counts down `cdl`, so a synchronous `start` returns promptly instead of blocking. A side effect is that `execute` logs "original : received a null object." for that case. This is harmless and honest, since no reply was received.

I am deliberately not interrupting the worker thread or closing the connection. The runner only calls `HttpHelper.connect`, and it probably does not respond to interruption. Adding thread tracking would grow the change well past its purpose. So a connect already under way finishes normally, and its reply is dropped when it reaches the receiver. A synchronous caller therefore still waits for that connect to return. Cancel cannot be called from the blocked thread itself anyway. I'll note this in the `cancel` javadoc.

Some edge cases. If cancel happens after the message is posted but before the Looper handles it, the reply is dropped, because the check runs at handling time. If cancel happens after `handleMessage` has run, nothing changes, since the callback already ran. If the network call throws after cancel, the runner still posts the `"99"` error text and the receiver drops it. `TestDemo` builds a receiver bound to `this`, so on a cancelled proxy it also drops its canned reply. That is consistent: a cancelled proxy delivers nothing. I guard with `serviceProxy != null` in both places because the nested classes are public static and could be built with a null proxy. The constructors would otherwise accept that without complaint.

`start` itself does not change. It still returns "success" after starting the worker, even on a cancelled proxy. Returning "error" instead would be a visible difference that callers might branch on, and the flag already ensures no network call and no callback happen. The setup-failure path, which signals the hook and returns "error", is untouched.

Here is an example. Take `proxy.start(url, null, cb)` where the server answers `{data:{code:"1",resultctx:{n:2}}}`. Today `cb.execute` is called with `{n:2}` whether or not the screen still exists. If `proxy.cancel()` runs before the Looper handles that message, the new code logs "cancelled : reply dropped." and `cb` is never called. Now take the six-argument overload with a hook on a proxy that is already cancelled. Today the request goes out and the hook fires after the callback. With the change, `run` skips `connect` and posts "", and the receiver signals the hook without calling `cb`. The latch, if any, is counted down in `finally`.

Besides the new members and the two checks, the doc comments need adjusting. The file header describes the flow and should mention cancellation. The five-argument `start` doc says the server's outcome "arrives only through callback", which needs the caveat that after cancel it does not arrive at all. The six-argument doc lists when the hook is signalled, and the cancelled drop is a new case.

A test should pin down the following. After `cancel()`, a reply fed through `TestDemo` calls neither `execute` nor `error`. A receiver with a `SycnProcessFinesh` still signals it exactly once on a cancelled proxy. On an uncancelled proxy, `TestDemo` with `{data:{code:"1",resultctx:{n:2}}}` still yields `execute({n:2})`, which shows the normal path is unchanged.

@@ -5,7 +5,8 @@
  * passes the raw reply text to its execute method, which posts it as a Message to the receiver.
  * The receiver's handleMessage unwraps or decrypts the JSON and calls execute or error on the
  * callback. When isSync is set, start blocks on a one-count latch that the runner releases in its
- * finally block.
+ * finally block. Calling cancel on the proxy abandons its requests: replies are dropped without
+ * reaching the callback, and workers that have not yet connected skip the network call.
  */
 package com.galnovex.uap.um.service;
 
@@ -46,6 +47,31 @@
 	}
 
 	/**
+	 * Set by cancel from any thread; read by receivers on their Looper and by runners on their
+	 * worker threads.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Abandons every request started through this proxy, including ones started later. Replies
+	 * not yet handed to their callback are dropped without calling execute or error, and a
+	 * request whose worker has not yet connected skips the network call. Any SycnProcessFinesh
+	 * hook is still signalled so its waiter is released. A connect already in progress is not cut
+	 * short, so a synchronous start still waits for it. Cancelling cannot be undone; use a new
+	 * proxy for further requests.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Whether cancel has been called on this proxy.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Feeds str straight into handleMessage on the current thread, so a canned reply is parsed and
 	 * dispatched to callback without any network call.
 	 */
@@ -77,7 +103,8 @@
 	 * finished connecting. Returns "error" only if setup fails; the server's outcome arrives only
 	 * through callback. The no-arg Handler constructor binds to the calling thread's Looper, so
 	 * that thread must have one, and a synchronous caller on that Looper thread gets the callback
-	 * only after this method returns.
+	 * only after this method returns. After cancel, "success" is still returned, but the worker
+	 * skips the network call and the callback is never invoked.
 	 */
 	public String start(String url, HashMap<String, String> params,
 			ServiceCallback callback, boolean isSync,int timeOut) {
@@ -106,7 +133,8 @@
 	
 	/**
 	 * Same as the previous overload, but sycnProcessFinesh is signalled by the receiver after
-	 * dispatch, and here as well when setup throws, so its waiter is released on both paths.
+	 * dispatch, and here as well when setup throws, so its waiter is released on both paths. It is
+	 * also signalled when the reply is dropped because the proxy has been cancelled.
 	 */
 	public String start(String url, HashMap<String, String> params,
 			ServiceCallback callback, boolean isSync,int timeOut,SycnProcessFinesh sycnProcessFinesh) {
@@ -209,6 +237,17 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// A cancelled proxy drops the reply: no callback is made, but the finish hook still
+			// fires so a waiting UMActivity is released.
+			if (serviceProxy != null && serviceProxy.isCancelled()) {
+				ULog.logResponse("cancelled : reply dropped.");
+				mCallback = null;
+				if (mSpCallBack != null) {
+					mSpCallBack.sycnProcessFinesh();
+				}
+				super.handleMessage(msg);
+				return;
+			}
 			// If thread has been interrupted, exit.
 			if (!Thread.currentThread().isInterrupted()) {
 				try {
@@ -327,6 +366,13 @@
 		public void run() {
 			HttpHelper loader = new HttpHelper();
 			try {
+				if (serviceProxy != null && serviceProxy.isCancelled()) {
+					// Cancelled before connecting: skip the network call but still post an empty
+					// reply so the receiver signals any finish hook; finally releases the latch.
+					Log.d("service", "cancelled");
+					this.execute("");
+					return;
+				}
 				if (this.method == HttpHelper.HttpMethod.GET) {
 					// The GET call receives no timeout; mTimeOut is used only for POST.
 					loader.connect(mUrl, this.method, this);
